ConsentListener repeats the same start in two of its callbacks: an unused read of the activity's default code, a copy of the activity into a local and a null check on it. The result callback also builds and fetches the shared language selector inline. The form handlers' action numbers appear as bare 0 and 1, and only comments say what they mean. The class should say each of these things once, with the two form follow-ups named where they are used. What the listener does for results, consent failures, tabs and menu clicks must stay exactly the same.

Today two of the four callbacks, onActivityResult and onConsentFailed, open with the same three statements. They read MainActivity.defaultCode into a local i that is never used, copy this.activity into mainActivity, and call mainActivity.getClass(). The last call does nothing except throw a NullPointerException at that point if the activity is null. After that prologue, onActivityResult checks for a result code of -1 and, if it matches, creates LanguageSelector.instance when it is still null. It then reads the instance back, checks it with Intrinsics.checkNotNull and calls updateLanguageAsync. onConsentFailed hands FormHelper.show a FormResultHandler built with action 0. onMenuItemClick hands showPrivacyOptionsForm one built with action 1.

The weakness is not a bug but friction. The dead local i and the repeated prologue make each callback look more involved than it is. The meaning of 0 and 1 lives only in comments next to the calls. The lazy creation of the language selector is five lines of bookkeeping in the middle of what should read as "on success, reapply the language". Someone adding a fifth callback would have to copy all of that again.

I plan three small consolidations. First, a private boundActivity() method takes over the copy-and-check prologue. It keeps the getClass() call, so the null failure still happens at the same moment: before the result code is looked at, and before any form is shown. Second, a private static sharedLanguageSelector() method holds the create-on-first-use logic and the checkNotNull. The comment about the single shared instance moves with it. Third, two private constants, CONSENT_FORM_ACTION and PRIVACY_OPTIONS_ACTION, hold the values 0 and 1 and are passed where the bare numbers are passed now. The unused read of defaultCode goes away entirely. MainActivity is certainly loaded by the time any of these callbacks runs, because the listener is constructed with a MainActivity, so dropping that static read changes nothing observable.

I considered a different step: dropping the getClass() check and relying on the constructor always receiving a non-null activity. All four construction sites pass this, MainActivity.this or mainActivity9, so that would probably be safe. But it would move the failure point for a null activity. onConsentFailed would hand null to FormHelper, and a non-OK result would pass without any error. I want identical behaviour, so the check stays, just in one place.

I am also not routing onMenuItemClick or onConfigureTab through boundActivity(). Neither of them checks for null today. Adding the check would make a null activity fail earlier than it does now in those two paths, and that is a behaviour change this cleanup should not carry. onMenuItemClick only swaps its literal 1 for the constant. onConfigureTab keeps indexing tabTitles and tabIcons directly.

I also considered a helper that builds the FormResultHandler from an action number. It would save almost nothing, since the constructor call is already one expression. It would also hide which activity the handler is bound to, so named constants are the better fit. The file header still correctly describes action 0 as the consent form and action 1 as the privacy options form. The comment in onConsentFailed now refers to the consent form action instead of "handler action 0". The menu item's javadoc still says handler 1, which remains true.

Two examples show the behaviour stays the same. Take an ActivityResult with result code -1 while LanguageSelector.instance is null. Today a new selector is stored in the static field and updateLanguageAsync is called with the activity. With the new lines, sharedLanguageSelector() stores the same new instance, returns it, and the same call follows. Now take a result code of 0, a cancelled result. Before and after, nothing beyond the null check on the activity happens. For a consent failure, both versions call FormHelper.show with the activity and a FormResultHandler carrying action 0. For a menu click, both call showPrivacyOptionsForm with action 1 and return true.

Nothing outside the class has to change. The public field activity, the public constructor and all four interface methods keep their signatures. MainActivity registers the listener for activity results, tab configuration and the consent update, and MainActivityClickListener uses it for the popup menu. They keep compiling and get the same behaviour. The new members are all private, so no caller can come to depend on them.

A test should pin down several things. A result code of -1 creates the shared selector once and reuses it on a second result. A non-OK code leaves LanguageSelector.instance untouched. onConsentFailed and onMenuItemClick produce handlers with actions 0 and 1 respectively. A listener built with a null activity still throws a NullPointerException from onActivityResult even for a non-OK result code.

@@ -26,38 +26,41 @@
 
 public final class ConsentListener implements ActivityResultCallback<ActivityResult>, ConsentFailureListener,
         TabLayoutMediator.TabConfigurationStrategy, PopupMenu.OnMenuItemClickListener {
+    // FormResultHandler action numbers: the consent form follow-up and the privacy options follow-up.
+    private static final int CONSENT_FORM_ACTION = 0;
+    private static final int PRIVACY_OPTIONS_ACTION = 1;
+
     public final MainActivity activity;
 
     public ConsentListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the bound activity, failing with a NullPointerException right away when there is none,
+     * before any result or form is handled.
+     */
+    private MainActivity boundActivity() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.getClass();
+        return mainActivity;
+    }
+
     @Override // app.results.ConsentResultListener
     public final void onActivityResult(ActivityResult result) {
-        int i = MainActivity.defaultCode;
-        MainActivity mainActivity = this.activity;
-        mainActivity.getClass();
+        MainActivity mainActivity = boundActivity();
         // -1 is Android's RESULT_OK, so a cancelled or failed result leaves the language as it is.
         if (result.getResultCode() == -1) {
-            // The selector is one shared instance created on first use, so every caller reaches
-            // the same object.
-            if (LanguageSelector.instance == null) {
-                LanguageSelector.instance = new LanguageSelector();
-            }
-            LanguageSelector languageSelector = LanguageSelector.instance;
-            Intrinsics.checkNotNull(languageSelector);
-            languageSelector.updateLanguageAsync(mainActivity);
+            sharedLanguageSelector().updateLanguageAsync(mainActivity);
         }
     }
 
     @Override // app.consent.ConsentFailureListener
     public void onConsentFailed() {
-        int i = MainActivity.defaultCode;
-        MainActivity mainActivity = this.activity;
-        mainActivity.getClass();
-        // Handler action 0 logs any form error and makes the options button visible once the
-        // consent status is 3.
-        FormHelper.show(mainActivity, new FormResultHandler(mainActivity, 0));
+        MainActivity mainActivity = boundActivity();
+        // The consent form action logs any form error and makes the options button visible once
+        // the consent status is 3.
+        FormHelper.show(mainActivity, new FormResultHandler(mainActivity, CONSENT_FORM_ACTION));
     }
 
     /**
@@ -75,7 +78,20 @@
      */
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem item) {
-        FormHelper.showPrivacyOptionsForm(activity, new FormResultHandler(activity, 1));
+        FormHelper.showPrivacyOptionsForm(activity, new FormResultHandler(activity, PRIVACY_OPTIONS_ACTION));
         return true;
     }
+
+    /**
+     * The selector is one shared instance created on first use, so every caller reaches the same
+     * object.
+     */
+    private static LanguageSelector sharedLanguageSelector() {
+        if (LanguageSelector.instance == null) {
+            LanguageSelector.instance = new LanguageSelector();
+        }
+        LanguageSelector languageSelector = LanguageSelector.instance;
+        Intrinsics.checkNotNull(languageSelector);
+        return languageSelector;
+    }
 }
